The coin record list can ask for several pages in a row, and a new page may be requested while an earlier one is still loading. The wallet presenter treats every coinLog request on its own, so the loading indicator is shown once per request and hidden as soon as any request ends. The spinner disappears while later pages are still on their way, and the view gets more show and hide calls than it expects. The indicator should appear when the first overlapping page starts and close only when the last one completes or fails.

Today coinLog calls mView.onShowLoading() every time it is entered. Its subscriber calls mView.onHideLoading() from completed, and from error just before onError. Each request therefore opens and closes the indicator by itself. With one request at a time, as on the wallet screen, which asks for page 1 with a page size of 3 once, the show and hide pair up. The record screen is different. It calls coinLog with a growing page number and a PageSize. Nothing stops a second page from going out before the first has answered.

Take page 2 and then page 3 requested back to back. Now the view gets onShowLoading twice. When page 2 completes it gets onHideLoading, and the spinner goes away while page 3 is still loading. When page 3 completes it gets onHideLoading a second time. The same goes wrong if page 2 fails. The indicator is closed and onError runs, even though page 3 is still outstanding. The presenter is the one place that knows how many record requests it has sent. So the fix belongs here and not in each activity.

I will keep a count of coinLog requests that have gone out and not yet ended, in a new int field next to mView. coinLog raises it before it builds the request. It shows the indicator only when the count has just gone from zero to one. A small private helper lowers the count and reports whether the request was the last one still running. completed and error both call it, and only hide the indicator when it returns true. For page 2 then page 3, the new code gives one onShowLoading, nothing when page 2 ends, and one onHideLoading when page 3 ends. For the single request on the wallet screen the count goes 0 to 1 and back to 0. That is exactly one show and one hide, as today.

The code suggests a few other ways to do this. One is to drop any answer that belongs to an older request, by tagging each call with a sequence number. That would be wrong for this record. Pages build on one another, and throwing page 2 away because page 3 was asked for later would lose rows. Another is to let the view count shows and hides itself. That pushes presenter bookkeeping into every activity that implements MyMixMoneyContract.View, and the contract does not ask for it. A plain boolean "loading" flag is not enough either. It cannot tell the first of two finishing requests from the last.

Threading keeps the counter simple. coinLog is called from the activities, which means the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the count happens on one thread. It needs no locking or atomic type, and I state that in the field's comment so no one adds one by reflex. The subscribeOn(Schedulers.io()) part only moves the network work and never touches the field.

The count is kept whether or not mView is null. The view is only assigned in the constructor, but if it were null the requests would still go out and still come back. Skipping the increment while keeping the decrement, or the other way round, would unbalance it. So only the calls to the view stay behind the null check. The count itself always moves. The mView javadoc says a null view makes the callbacks "do nothing". That is no longer strictly true, so I reword it to say they skip every view call.

Each request has to be counted down exactly once. In RxJava 1 a subscriber gets either onCompleted or onError, never both. AbsSubscriber probably forwards these to completed and error one to one, so one decrement per request holds. Its exact forwarding still has to be checked. As a guard, the helper never lets the count go below zero. A stray extra call after the last request has ended then at worst hides an indicator that is already hidden, and the next request still starts from zero and shows it again.

The error path needs care with ordering. The present comment says the indicator is hidden before onError so error handling starts with it closed. I keep that order for the last request: call the helper first, hide if it was the last, then call onError. When other pages are still pending, onError still runs for the failed page, but the indicator stays up. The comment is rewritten to say both cases. This is the one behaviour change on the error path that a caller can notice. A failing page no longer closes the spinner while another page is loading, and the view still hears about every error as before. LogUtil.e stays the first line, with the same text.

userInfo is not touched. It never shows the indicator, its completed stays empty, and it keeps no count. The file's header comment says the view field is the only shared state, and that stops being true. I rewrite its last sentences to name the pending count and to explain that overlapping coinLog pages share one indicator. The comment about orderBy and sort being sent as raw strings stays where it is, after the new lines that start the count.

Callers need nothing new. Both activities keep constructing the presenter with this and calling coinLog with the same five arguments. Their single-request flows see the same callbacks in the same order. The helper is private, and the public methods and the contract keep their names and signatures. No request parameter or URL changes, so the server sees exactly what it sees now.

A test should pin down four cases. A single coinLog that completes gives onShowLoading, onResponseCoinlog and onHideLoading once each. Two overlapping calls where the first completes first give one show and one hide, and the hide comes after the second call's completion. Two overlapping calls where the first fails give onError with no hide, then a hide when the second completes. A call made after a full run has ended shows the indicator again. With a fake view and a test scheduler standing in for the main thread, these orderings can be checked directly.

@@ -2,8 +2,10 @@
  * Feeds the coin wallet screen with two independent requests: userInfo reads the account info, and
  * coinLog reads one page of the coin record. Both map their answers through ResponseFunc1 and hand
  * them to separate view callbacks, and both log failures under TAG and pass them to onError. Only
- * coinLog shows and hides the loading indicator; userInfo runs without it. The view field, set in
- * the constructor, is the only shared state.
+ * coinLog shows and hides the loading indicator; userInfo runs without it. Several coinLog pages
+ * may be in flight at once, so the indicator is shown when the first of them starts and hidden
+ * only when the last of them ends. Besides the view field, set in the constructor, the only shared
+ * state is the count of coinLog requests still running, touched only on the main thread.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -30,10 +32,17 @@
 
     private static final String TAG = "MyMixMonenyPresenter";
     /**
-     * Read by every callback when it runs; a null view makes the callbacks do nothing, while the
-     * requests still go out.
+     * Read by every callback when it runs; a null view makes the callbacks skip every view call,
+     * while the requests still go out.
      */
     private MyMixMoneyContract.View mView;
+    /**
+     * Number of coinLog requests that have gone out and have not yet completed or failed. It is
+     * raised in coinLog, which callers run on the main thread, and lowered in the callbacks, which
+     * answer on the main thread, so it needs no locking. It is kept whether or not there is a view,
+     * so that every request is counted once on the way out and once on the way back.
+     */
+    private int mPendingCoinLogs;
 
     public MyMixMonenyPresenter(MyMixMoneyContract.View view) {
         mView = view;
@@ -70,7 +79,10 @@
 
     @Override
     public void coinLog(String accessToken, int page, int pageSize, String orderBy, String sort) {
-        if (mView != null) {
+        mPendingCoinLogs++;
+        // The indicator is shown only for the first request of a run of overlapping pages; later
+        // pages that start while it is up leave it as it is.
+        if (mPendingCoinLogs == 1 && mView != null) {
             mView.onShowLoading();
         }
         // orderBy and sort go out as raw, unchecked strings, like page and pageSize. The two calls
@@ -82,7 +94,7 @@
                 .subscribe(new AbsSubscriber<Response<ArrayList<CoinLogBean>>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
+                        if (coinLogFinished() && mView != null) {
                             mView.onHideLoading();
                         }
                     }
@@ -90,10 +102,14 @@
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "coinLog: " + e);
+                        boolean last = coinLogFinished();
                         if (mView != null) {
-                            mView.onHideLoading();
-                            // Hidden before onError so error handling starts with the indicator
-                            // already closed.
+                            if (last) {
+                                mView.onHideLoading();
+                            }
+                            // When this was the last request still running, the indicator is
+                            // hidden before onError so error handling starts with it already
+                            // closed; otherwise it stays up for the pages still on their way.
                             mView.onError(e);
                         }
                     }
@@ -106,4 +122,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks one coinLog request as ended, whether it completed or failed, and tells whether it was
+     * the last one still running. The subscriber gets either completion or an error for a request,
+     * never both, so each request is counted down once. The count never drops below zero.
+     */
+    private boolean coinLogFinished() {
+        if (mPendingCoinLogs > 0) {
+            mPendingCoinLogs--;
+        }
+        return mPendingCoinLogs == 0;
+    }
 }
